Collections can only be deleted one at a time. A user who wants to clear out a number of them needs a separate request and a separate answer for each, and any screen offering that would have to chain the calls and total the outcomes itself.

Allow several collections to be deleted in one call that gives a single answer at the end. The answer should say whether everything went through, and which collections are really gone, so that a list can drop just those rows. One refused deletion must not hold up the others, but a lost connection should end the run. Single deletion stays as it is.

Deletion here is strictly one by one: deleteCollect takes a single collectid, wraps it in a DeleteCollectInvokeItem and passes it to request with the caller's ICollectListener. That listener gets a status and a message and nothing more, not even the id the answer belongs to. For the collection list screen, which deletes the row the user picked, that is enough. For a multi-select delete it is not, because the caller would have to keep the ids, count the answers and settle on one overall outcome.

Take the ids "11", "12" and "13". At present they mean three deleteCollect calls and three onResult callbacks. If the server refuses "12" with, say, status 5, the caller sees 0, 5 and 0 in whatever order the answers arrive, and has to remember through its own closures which id failed. I want one call, deleteCollects, that gives one callback: status 5 with the server's message, and the deleted ids "11" and "13".

The natural building block is deleteCollect itself. I know of no server request that takes several ids, and inventing one would touch the protocol, so the batch has to be a run of the existing single requests. The open question is whether to send them all at once or one after another. Sending them together means counting outstanding answers and possibly updating shared state from several callbacks, and I would have to check how HttpRequestHandle delivers them. One after another needs no counting: each answer starts the next request, and the deleted ids come out in the order they were passed in. It is slower for a long selection, but a hand-picked set is probably short.

The class comment already separates two sorts of failure: -1 means no usable reply, and any other non-zero status is an answer from the server. The batch should respect that. A refusal concerns one collection, perhaps one already removed on another device, so stopping there would let a single stale row block everything behind it. A -1 most likely means the connection is gone, and carrying on would probably make the user wait through one failure after another. So with the same three ids and -1 for "12", the run ends there: "13" is never sent, and the callback gets -1, the failure reason and just "11".

When several deletions fail, I report the first failure's status and message. Collecting every message would need a richer result type, and a screen can hardly show more than one text anyway. What the caller really needs is the list of ids that are gone, since that tells it which rows to remove whatever the status says. That calls for a new listener interface; adding a parameter to ICollectListener would break the callers that implement it today, including one that passes a lambda.

The running state, meaning the ids still waiting, the ids deleted and the first failure, goes into a small private inner class that implements ICollectListener and hands itself to deleteCollect. I prefer that to a recursive method dragging five or six final parameters along. It copies the incoming list, because it takes ids off the front as answers arrive and the caller's selection should neither shrink nor affect the run if it is cleared meanwhile.

An empty selection has nothing to send, so it reports status 0, an empty message and an empty list straight away, before deleteCollects returns. The listener may be null, as addCollect already allows for its own. A repeated id is sent twice, and the second attempt may well be refused; I leave that alone, since a selection of rows should not contain repeats.

A test should pin down four cases: all ids accepted, one refused in the middle with the later ones still deleted, a -1 in the middle with the later ones never sent, and an empty list. In each, the callback must come exactly once, and the list passed in must be unchanged afterwards. The class comment, which says one can be deleted, needs to mention several as well.

@@ -5,9 +5,10 @@
 import com.brivalio.qiyunxinim.invokeitems.HttpRequestHandle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Collections: collect a chat message (moduleid 103) or an event (113), list them, delete one.
+ * Collections: collect a chat message (moduleid 103) or an event (113), list them, delete one or several.
  * Status 0 is success; -1 means no usable reply.
  */
 public class CollectHandle {
@@ -18,6 +19,11 @@
 
 	public interface IGetCollectListListener {
 		void onGetCollectListResult(int status, String msg, ArrayList<MyCollect> list);
+	}
+
+	public interface IDeleteCollectsListener {
+		/** status and msg are those of the first failure, or 0 and ""; deletedIds holds what is really gone. */
+		void onDeleteCollectsResult(int status, String msg, ArrayList<String> deletedIds);
 	}
 
 	/**
@@ -31,6 +37,14 @@
 
 	public void deleteCollect(String collectid, ICollectListener listener) {
 		request(new DeleteCollectInvokeItem(collectid), listener);
+	}
+
+	/**
+	 * Deletes one after another and answers once at the end. A refused one is passed over; the run
+	 * stops when there is no usable reply. The listener may be null.
+	 */
+	public void deleteCollects(List<String> collectids, IDeleteCollectsListener listener) {
+		new BatchDelete(collectids, listener).next();
 	}
 
 	/**
@@ -52,6 +66,42 @@
 		});
 	}
 
+	private class BatchDelete implements ICollectListener {
+		private final ArrayList<String> waitingIds;
+		private final ArrayList<String> deletedIds = new ArrayList<String>();
+		private final IDeleteCollectsListener listener;
+		private int failStatus = 0;
+		private String failMsg = "";
+
+		BatchDelete(List<String> collectids, IDeleteCollectsListener listener) {
+			this.waitingIds = new ArrayList<String>(collectids);
+			this.listener = listener;
+		}
+
+		void next() {
+			if (!waitingIds.isEmpty()) {
+				deleteCollect(waitingIds.get(0), this);
+			} else if (listener != null) {
+				listener.onDeleteCollectsResult(failStatus, failMsg, deletedIds);
+			}
+		}
+
+		@Override
+		public void onResult(int status, String msg) {
+			String collectid = waitingIds.remove(0);
+			if (status == 0) {
+				deletedIds.add(collectid);
+			} else if (failStatus == 0) {
+				failStatus = status;
+				failMsg = msg;
+			}
+			if (status == -1) {
+				waitingIds.clear();
+			}
+			next();
+		}
+	}
+
 	private void request(BaseHttpInvokeItem item, final ICollectListener listener) {
 		HttpRequestHandle.onBaseRequest(item, 0, new HttpRequestHandle.IRequestResultListener() {
 			@Override
